Every tap in the bottom menu closes the sheet, so a host offering toggles or several choices in a row must reopen it each time. Let the host's callback keep the sheet open after a selection, with entries refreshed. Closing stays the default.

The click listener passes the tapped entry to `callback?.onItemSelected` and then calls `dismiss()` unconditionally. That suits a menu of one-shot commands, but the host has no say in it: `onItemSelected` returns nothing, and the sheet is dismissed right after it. A host with on/off entries therefore has to show a new sheet after each tap. The decision belongs on `Callback`, next to `onItemSelected`, because it can differ per entry: a toggle may want to stay while a "Done" entry closes the sheet.

I add `keepOpenAfterSelection(position, item)` with a default of `false`. Changing `onItemSelected` to return a Boolean would be shorter, but it would break the callbacks that `TrackingSummaryFragment` and `TrackMatchActivity` already pass, and `FinishedMatchOptionsCallback` as well. An argument on `newInstance` would apply to the whole sheet and could not tell entries apart. I ask the question after `onItemSelected`, so the host can answer from the state that the selection has just produced. If `callback` is null, the comparison with `true` fails and the sheet is dismissed as it is now.

Staying open is only useful if the rows follow the host's state. The file header says that `setupViews` asks the callback for its items and wraps each one with its display text and enabled flag, so calling it again reloads all of that without a second loading path. The cost is that a long, scrolled list probably jumps back to the top, which I accept for a short menu. `setupViews` probably also needs a live view, so a host that removes the sheet itself inside `onItemSelected` should leave the answer at `false`; that case still has to be checked. The header sentence about dismissing after a row click also needs to mention the new possibility.

Take a host whose items are "Sound" and "Done", and a tap on "Sound" at position 0. Today `onItemSelected(0, "Sound")` runs and the sheet closes, whatever the host wants. With the new method returning `true` for "Sound", the same call runs, the sheet stays, and a label that the host now gives as "Sound: off" appears in the row. A tap on "Done", for which it returns `false`, still closes the sheet. A test should pin down both outcomes, the order of the two callback calls, and that a callback without the override still dismisses.

@@ -3,8 +3,8 @@
  * entry was tapped. When the view is created, setupViews asks the callback for its items and wraps
  * each one in a MenuItem with its display text and enabled flag. It then loads these rows into
  * ItemListAdapter. A row click hands the original item back through onItemSelected and then
- * dismisses the sheet. The inflated layout is kept in contentView and returned again on later
- * onCreateView calls.
+ * dismisses the sheet, or reloads the rows if the callback asks to keep the sheet open. The
+ * inflated layout is kept in contentView and returned again on later onCreateView calls.
  */
 package com.pridero.android.support
 
@@ -37,6 +37,13 @@
         override fun onButtonPressed(whichButton: Int, result: Array<out Any?>) {}
 
         fun <T> onItemSelected(position: Int, item: T)
+
+        /**
+         * Asked right after onItemSelected. Return true to keep the sheet open for further
+         * selections. The items, their texts and their enabled flags are then read again, so the
+         * rows show any state that the selection changed. By default the sheet is dismissed.
+         */
+        fun <T> keepOpenAfterSelection(position: Int, item: T): Boolean = false
 
     }
 
@@ -90,7 +97,12 @@
                 // Passes item.tag, which is the caller's own object from getItems, not the
                 // MenuItem wrapper.
                 callback?.onItemSelected(position, item.tag)
-                dismiss()
+                if (callback?.keepOpenAfterSelection(position, item.tag) == true) {
+                    // Reloads the rows, because the selection may have changed their text or state.
+                    setupViews()
+                } else {
+                    dismiss()
+                }
             }
         })
 
